A plan's display name can arrive in either `plan` or `plan_name`. The two fields are unrelated, so code that reads one getter gets null or an empty string whenever the name was stored in the other. Plan cards can then show a blank title for a plan that does have a name.

Each getter should return the other field's value when its own is empty. It should keep its own value whenever that value is present.

Today `getPlan` returns the `plan` field and `getPlan_name` returns the `plan_name` field, and nothing links them. The comment above `getPlan` says so outright: setting one leaves the other null if it was never set. Plans are probably built by Gson from a `TypeToken<List<Planpojo>>` and then handed to `Plan_Adapter` as a `List<Planpojo>`. A plan whose name came back under only one key therefore reaches the adapter with the other getter returning null. Whichever getter the display code uses, about half the possible payloads give it nothing to show.

The fix has to live in the getters, not the setters. Gson writes fields directly and never calls `setPlan` or `setPlan_name`. Mirroring one value into the other inside the setters would do nothing for deserialized plans. Overwriting the fields themselves would also be wrong, because the raw values should stay as delivered. So each getter checks its own field. If that field is null or blank and the other field holds text, it returns the other field; otherwise it returns its own value unchanged. A small private static helper holds the "missing" test, which covers null and whitespace-only strings, so both getters apply the same rule.

Examples:
- `plan` is null and `plan_name` is "Gold". Today `getPlan` returns null; afterwards it returns "Gold". `getPlan_name` returns "Gold" both before and after.
- `plan` is "Basic" and `plan_name` is "Basic Monthly". Each getter keeps returning its own value, exactly as now.
- `plan` is "" and `plan_name` is null. Neither side has usable text, so `getPlan` still returns "" and `getPlan_name` still returns null. The fallback only steps in when the other field actually has something to offer, so an empty value is never swapped for a null or the reverse.

Some limits and comments need attention:
- `plan` is a public field, so any code that reads `plan` directly instead of calling `getPlan` still sees the raw value. That is acceptable, because only the getters are promised the fallback.
- The comment above `getPlan` has to describe the new behaviour.
- The class header currently claims that no method derives one value from another. That stops being true, so it needs to name these two getters as the exception while keeping its point about `total_payable` not being computed.
- No other getter, field or setter changes, and JSON deserialization is untouched because Gson ignores getters.

A test should cover these cases:
- Each of the four combinations of present and missing values across the two fields.
- A whitespace-only value, which counts as missing.
- A check that the setters still store exactly what they receive: after `setPlan(null)` with `plan_name` set, the `plan` field is still null even though `getPlan` returns the name.

@@ -2,9 +2,9 @@
  * Holds one subscription plan's details, from name, type and frequency to amounts, tax, renewal
  * and additional clinic count, all as Strings with getter and setter pairs. Access levels differ:
  * five fields are private, nine public and first_discount package-private, so the public ones can
- * be changed without going through the setters. No method derives one value from another;
- * total_payable, for example, is stored as given rather than computed from plan_amount, tax or
- * first_discount.
+ * be changed without going through the setters. Apart from getPlan and getPlan_name, which fall
+ * back to each other when empty, no method derives one value from another; total_payable, for
+ * example, is stored as given rather than computed from plan_amount, tax or first_discount.
  */
 package com.talsato.pojo;
 
@@ -34,11 +34,19 @@
         return plan_amount;
     }
     /**
-     * plan and plan_name are different fields; setting one leaves the other as it was, null if
-     * never set.
+     * plan and plan_name are different fields and each setter touches only its own. Either one
+     * may carry the plan's name, so each getter returns the other field when its own is null or
+     * blank and the other holds text; the fields themselves are left as they were set.
      */
     public String getPlan() {
+        if (isMissing(plan) && !isMissing(plan_name)) {
+            return plan_name;
+        }
         return plan;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPlan(String plan) {
@@ -134,6 +142,9 @@
     }
 
     public String getPlan_name() {
+        if (isMissing(plan_name) && !isMissing(plan)) {
+            return plan;
+        }
         return plan_name;
     }
 
